The pay page forgets which pay method the player picked. Every time the pay methods load, including when the page's view is rebuilt (for example after a rotation or a return to the page), the first method in the list is selected again. The order's pay type silently goes back to that first method, so the player can end up paying with something they did not choose. The player's pick should survive a reload of the list and a rebuilt view whenever the list still offers it. The hosting activity should also be able to preselect a method by its goods id through setPreferredPayMethod.

Today the page learns its pay methods only through onPayItemsLoaded. When a config with a non-empty goods list arrives, it always calls showPayMethod with info.getGoodsList().get(0). The comment above that call says the first item is the default until the player picks another. showPayMethod shows that method's icon and description and, when an order is set, calls order.setPayType with the method's goods id. A pick in the dialog goes through showPayMethodDialog and the onPaySelected callback, which also calls showPayMethod. The pick therefore changes payMethod and the order's pay type, but nothing remembers that the player made it.

The problem comes from how the list gets loaded. onCreateView ends with refreshPayView and fetchPayMethods, so each new view of this fragment asks for the methods again. When they arrive, onPayItemsLoaded puts the first item back. The activity probably reuses the same fragment through findOrCreateFragment, so one fragment instance can outlive several views. Each rebuilt view still resets the choice. When the system recreates the fragment itself, the in-memory payMethod is gone anyway. onCreateView receives savedInstanceState but never reads it.

Take a list of two methods, card with goods id 1 and another with goods id 2. Under the present lines the player picks the second one, the order's pay type becomes 2, and the view is then rebuilt. fetchPayMethods runs, onPayItemsLoaded selects get(0), the icon and text switch back to card, and the order's pay type becomes 1 again. If the player taps pay without looking, createOrder sends the order with pay type 1. Under the new lines the same sequence selects the method whose goods id matches the remembered "2". The second method stays on screen and the pay type stays 2.

I keep the player's pick as text, in a new private field holding the goods id. I do not know the declared type of getGoodsId; it is passed to setPayType and could be a number or a string. Storing String.valueOf of it and comparing against String.valueOf of each item's goods id works whatever that type is. It also fits directly into a Bundle with putString and getString. Storing the GoodsInfo object would not work. A reload probably brings new instances, so identity would never match, and I would have to assume GoodsInfo has a usable equals or can be parcelled, which I do not know.

Only a real pick should set that field, not every call to showPayMethod. If showPayMethod recorded the preference, the default first method would overwrite it. That happens whenever the preferred method is briefly missing from a reload, and a later list that offers it again would then not restore it. So the recording happens in onPaySelected, just before showPayMethod, and in the new public setter. The Javadoc on payMethod says it is set only by showPayMethod, and that stays true.

The lookup becomes a small helper, findPreferredMethod. It walks the loaded list by index and returns the first item whose goods id text equals the remembered id. It returns get(0) when there is no remembered id or no match. I use get(i) with size() rather than a for-each loop, because the file already relies on exactly size() and get returning a GoodsInfo, and I do not want to assume anything more about the list type. The helper assumes a non-empty list. onPayItemsLoaded only calls it inside the branch that already checks the list is non-null and has items. Null items are skipped, so one bad entry cannot throw during the search.

For saved state I override onSaveInstanceState. It calls super first and writes the key only when a pick exists, so the default method is never stored. In onCreateView the saved value is read back before fetchPayMethods runs. That way, when the list arrives, onPayItemsLoaded already knows the pick. A value already held in the field wins over the saved one, because a live instance that kept its field knows the most recent pick. The restore sits before the existing comment about the price, and that comment stays accurate because the price is still shown before the methods are requested. CommonPayFragment is probably a platform or support Fragment, since onCreateView overrides the standard signature. The onSaveInstanceState override should match it, but that still has to be checked when this compiles.

I also add setPreferredPayMethod(String goodsId) so the host can preselect a method, for example the one the game suggests. It stores the id. If a non-empty list is already loaded, it applies the pick at once, but only when that list really contains the id. A host asking for a missing method should not silently move the selection to the first item. The method stays as it is, and the id stays remembered for later loads. Passing null forgets the pick, so the next load shows the first method as before. The checks use payInfo and its goods list rather than payMethod. payInfo can be replaced by a later load with an empty list while payMethod still holds the old method, and calling findPreferredMethod on an empty list would fail on get(0). Like the rest of this page, the setter touches views and must be called on the UI thread, and its Javadoc says so.

The header comment describes onPayItemsLoaded as selecting the first method. That would become false, so it now says the earlier pick is selected when the list has it, with the first method as the fallback. The comment in onPayItemsLoaded changes the same way. The empty-list branch is untouched. It still hides the icon and shows the no-methods text, and it keeps the remembered id, so a later list with items can restore the pick.

Several edge cases need to be right. If the remembered method is missing from a reload, the first method is shown and becomes the order's pay type, which is today's behaviour. The remembered id survives, so it wins again once the list offers it. A null goods id turns into the text "null", which would only match another item whose goods id is also null. That is a harmless, consistent outcome. Without any pick, nothing is stored in the bundle and nothing changes from today: the first item is selected, and the same goods id reaches setPayType.

The order's pay type follows the restored method through the existing showPayMethod, which sets it only when order is not null. I do not need a second path to the order. createOrder and the callbacks are untouched. The goods id that reaches the server is still whatever the shown method carries, so no protocol value changes. The only new stored value is a key in the fragment's own instance state, which no server or saved data depends on.

A test should pin down four things. First, after a pick of the second of two methods and a second call to onPayItemsLoaded with a fresh config holding equal goods ids, payMethod is the second item and the order's pay type is its goods id. Second, with no pick, a reload still selects the first item. Third, a reload lacking the picked id falls back to the first item, and a further reload that has it again restores the pick. Fourth, a bundle written by onSaveInstanceState after a pick, handed to a new fragment's onCreateView, leads to that method being selected when the list loads. For the setter, a test should check that an id missing from the loaded list leaves payMethod unchanged, and that null clears the pick.

Together this turns the first item back into what the original comment called it, a default until the player picks another. The page keeps that pick for as long as the player is on it.

@@ -2,7 +2,9 @@
  * Shows one order's price and a chosen pay method, lets the player switch method or cancel, and
  * creates the order before paying. onCreateView wires the buttons, shows the price and starts
  * loading the pay methods; when they arrive, onPayItemsLoaded keeps the config and selects the
- * first method, which also sets the order's pay type. Tapping pay sends the order for the
+ * method the player picked before if the list still has it, or else the first method, which also
+ * sets the order's pay type. The player's pick survives a reload of the list and a rebuilt view,
+ * and the host can preselect a method by goods id. Tapping pay sends the order for the
  * logged-in user and, on success, hands the order and the server's answer to pay on the UI thread;
  * on failure it shows a tip and reports the failure to the pay callback.
  */
@@ -45,6 +47,18 @@
     public ImageView payIcon;
     public TextView payMethodName;
 
+    /**
+     * Key under which the player's picked method is kept in the saved state.
+     */
+    private static final String KEY_PREFERRED_GOODS_ID = "yxt_preferred_goods_id";
+
+    /**
+     * Goods id, as text, of the method the player last picked, or null while no pick was made.
+     * Only a pick in the dialog or through setPreferredPayMethod sets it, so the default first
+     * method never replaces it, and a list that lacks the method for a while keeps it.
+     */
+    private String preferredGoodsId;
+
     @Override
     public void onPayItemsLoaded(SdkConfig info) {
         // A null config leaves the view as it was, with no method chosen.
@@ -53,8 +67,9 @@
         }
         this.payInfo = info;
         if (info.getGoodsList() != null && info.getGoodsList().size() > 0) {
-            // The first item is the default method until the player picks another.
-            showPayMethod(info.getGoodsList().get(0));
+            // The method the player picked before is shown again when the list still has it;
+            // otherwise the first item is the default method until the player picks another.
+            showPayMethod(findPreferredMethod(info));
         } else {
             payIcon.setVisibility(View.GONE);
             // With an empty or missing list, payMethod stays null, which makes showPayMethodDialog
@@ -76,6 +91,42 @@
         }
     }
 
+    /**
+     * Returns the item of the loaded list whose goods id matches the player's earlier pick, or the
+     * first item when there is no pick or the list no longer has it. The list must have at least
+     * one item.
+     */
+    private GoodsInfo findPreferredMethod(SdkConfig info) {
+        if (preferredGoodsId != null) {
+            for (int i = 0; i < info.getGoodsList().size(); i++) {
+                GoodsInfo item = info.getGoodsList().get(i);
+                if (item != null && preferredGoodsId.equals(String.valueOf(item.getGoodsId()))) {
+                    return item;
+                }
+            }
+        }
+        return info.getGoodsList().get(0);
+    }
+
+    /**
+     * Makes the method with the given goods id the one shown whenever the pay methods are loaded,
+     * as if the player had picked it. Null forgets the pick, so the next load shows the first
+     * method again. When a list with items is already loaded, the view and the order's pay type
+     * follow at once if that list has the method; a list without it keeps the method now shown.
+     * Call on the UI thread.
+     */
+    public void setPreferredPayMethod(String goodsId) {
+        this.preferredGoodsId = goodsId;
+        if (goodsId == null || payInfo == null || payInfo.getGoodsList() == null
+                || payInfo.getGoodsList().size() == 0) {
+            return;
+        }
+        GoodsInfo preferred = findPreferredMethod(payInfo);
+        if (goodsId.equals(String.valueOf(preferred.getGoodsId()))) {
+            showPayMethod(preferred);
+        }
+    }
+
     @Override
     public void refreshPayView() {
         if (payPriceView != null && order != null) {
@@ -130,6 +181,13 @@
             }
         });
 
+        // A view rebuilt from saved state gets back the player's pick before the pay methods are
+        // requested, so the loaded list shows that method again. A pick this fragment still holds
+        // wins over the saved one.
+        if (preferredGoodsId == null && savedInstanceState != null) {
+            preferredGoodsId = savedInstanceState.getString(KEY_PREFERRED_GOODS_ID);
+        }
+
         // The price is shown from whatever order is already set, before the pay methods are
         // requested.
         refreshPayView();
@@ -137,6 +195,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the player's pick is kept; the default first method is chosen again on its own.
+        if (preferredGoodsId != null) {
+            outState.putString(KEY_PREFERRED_GOODS_ID, preferredGoodsId);
+        }
+    }
+
     public final void showPayMethodDialog() {
         // A null payMethod means no list with items has been loaded, so payInfo may be null as
         // well.
@@ -147,6 +214,8 @@
         PayListDialog.show(hostActivity, payInfo.getGoodsList(), new PayListDialog.OnPaySelectedListener() {
             @Override
             public void onPaySelected(GoodsInfo selected) {
+                // The pick is kept so that a later load of the list shows it again.
+                preferredGoodsId = String.valueOf(selected.getGoodsId());
                 showPayMethod(selected);
             }
         });
